The fate-value dialog can show a negative number of remaining switches. The switch button calls back on every tap while the counter is above zero, but the counter only drops when new data arrives, so quick repeated taps can ask for more switches than are left.

The remaining count should never go below zero, however many refreshes arrive. While one switch is still unanswered, further taps should be ignored rather than passed on. A switch that never gets an answer must not block the button for good: it should work again after a few seconds.

The dialog keeps one number, showCount, which starts at 4. Every call to refreshData lowers it and prints the result in the remaining hint, and the switch button consults it before calling the listener. The lowering and the check sit in different places and happen at different moments, and that gap is where the trouble comes from.

Nothing in refreshData stops the decrement. It runs unconditionally inside the string formatting, so the first four refreshes print 3, 2, 1 and 0, and a fifth prints -1. The activity holds a single lazily created dialog and calls refreshData for each response whose isPop is "1", so the count is never restarted between responses. A fifth refresh is therefore an ordinary sequence of calls, and a negative remaining count means nothing to the user.

The button makes that easier to reach. It tests showCount > 0 and invokes the listener, but the tap itself changes nothing. The activity's listener asks its view model for a new recommendation, which is probably a network request, so there is a window in which the count still has its old value. Take a count of 1 and two taps 200 milliseconds apart: both pass the check and both call the listener. If both answers come back, the hint goes to 0 and then to -1, and the user has had one switch more than the dialog promised.

Flooring the number in refreshData is necessary but does not cover this alone. It would hide the -1, yet the two taps would still produce two requests for one remaining switch, and the second answer would replace a person the user may already be looking at. So I want both halves: the count stops at zero, and a tap made while an earlier one is unanswered is dropped.

The obvious alternative is to spend the switch on the tap instead of on the refresh. I prefer not to, because the initial value of 4 relies on the opening refresh lowering the count too, and because a failed request would then cost the user a switch that is free today. Keeping the decrement in refreshData preserves the sequence 3, 2, 1, 0 for a normal session.

A plain waiting flag has its own trap. The dialog only learns of success, through refreshData; it has no call for a failure, and a response that is not meant to pop up does not reach it either. A flag cleared only by a refresh would leave the button dead in those cases. I therefore remember when the switch was asked for and treat it as pending for at most 5000 milliseconds. The figure is a judgement: long enough to absorb impatient tapping, short enough that a retry after a failure still feels possible. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock should not stretch or cut the wait.

The order inside the new helper matters. The time is recorded before the listener is invoked, because a listener might call refreshData synchronously. In that case the refresh clears the mark as it should; recording it afterwards would leave the button waiting for an answer that has already come. A null mark means nothing is pending, which avoids reserving a special clock value for that.

With the new behaviour, the same two taps at a count of 1 give one listener call. The second tap is 200 milliseconds into the wait, so it is ignored without a toast, since the toast says there are no switches left and that is not yet true. When the answer arrives, the hint shows 0 and the next tap shows the toast, as it does now. If no answer comes, a tap 6000 milliseconds after the first calls the listener again.

One overlap remains possible: a very slow answer can arrive after a retry has been sent, so two refreshes may follow. The floor deals with that. At a count of 1 the first gives 0 and the second stays at 0, while the latest response is still stored and displayed. I do not drop such a refresh, because the caller has explicitly asked the dialog to show that data. The setters keep their signatures and still return the dialog, so the activity's chained setup compiles as before; the only difference its switch listener sees is fewer calls on rapid taps.

Tests should pin down a few things. Five refreshes in a row must end with a hint of 0, not -1, and the first must still show 3. Two immediate taps must reach the listener once, a refresh must make the next tap count again, and moving the clock past the limit without a refresh must do the same. A listener that refreshes the dialog from inside its own call is worth a case too, because it guards the order in which the mark is set. The comments on the counter and on the dialog also need to describe the floor and the wait, since they currently promise a callback for any tap above zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a fate-value dialog filled by refreshData and wired through chainable listener setters.
- * Each refresh stores the response, lowers the remaining-switch counter and shows it with the fate
- * value and avatar. The switch button only calls back while that counter is above zero; otherwise
- * it shows a toast.
+ * Each refresh stores the response, lowers the remaining-switch counter (never below zero) and
+ * shows it with the fate value and avatar. The switch button only calls back while that counter is
+ * above zero; otherwise it shows a toast. Taps made while an earlier switch is still unanswered are
+ * ignored for a limited time.
  */
 package com.callenix.app.hy.experience.rent.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,14 @@
  */
 class FateValueDialog(context: Context) : CommonDialog(context) {
 
+    companion object {
+        /**
+         * How long a switch may stay unanswered before the button accepts another tap. The dialog
+         * is not told about failed requests, so the wait has to end by itself.
+         */
+        private const val SWITCH_ANSWER_TIMEOUT_MS = 5000L
+    }
+
     private val binding =
         DataBindingUtil.inflate<LayoutFateValueDialogBinding>(
             LayoutInflater.from(context),
@@ -38,9 +48,14 @@
 
     /**
      * The counter is decremented before it is displayed. The first refresh shows 3, and after the
-     * fourth refresh it is 0, so later switch taps only toast.
+     * fourth refresh it is 0, so later switch taps only toast. Further refreshes leave it at 0.
      */
     private var showCount = 4
+
+    /**
+     * Elapsed realtime of the switch tap that still waits for a refresh, or null if none does.
+     */
+    private var switchRequestedAt: Long? = null
 
     init {
         setContentView(binding.root)
@@ -58,7 +73,7 @@
             // A tap does nothing if no switch listener was set.
             onSwitchListener?.let {
                 if (showCount > 0) {
-                    it.invoke()
+                    requestSwitch(it)
                 } else {
                     ToastUtil.showShortToast(context, R.string.fate_value_dialog_no_refresh_hint)
                 }
@@ -68,9 +83,16 @@
 
     fun refreshData(data: PwRentRecResponse): FateValueDialog {
         this.data = data
+        // Any refresh answers the pending switch, so the button may be used again.
+        switchRequestedAt = null
+
+        // A late answer can still arrive once the switches are used up.
+        if (showCount > 0) {
+            showCount--
+        }
 
         binding.tvRemainHint.text =
-            context.getString(R.string.fate_value_dialog_remain_hint, (--showCount).toString())
+            context.getString(R.string.fate_value_dialog_remain_hint, showCount.toString())
 
         binding.tvFateValue.text = data.fateValue
 
@@ -78,6 +100,27 @@
         return this
     }
 
+    /**
+     * Passes the tap on unless an earlier switch is still waiting for its answer.
+     */
+    private fun requestSwitch(listener: () -> Unit) {
+        if (isSwitchPending()) {
+            return
+        }
+        // Set before the call, because the listener may refresh the dialog right away.
+        switchRequestedAt = SystemClock.elapsedRealtime()
+        listener.invoke()
+    }
+
+    private fun isSwitchPending(): Boolean {
+        val requestedAt = switchRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SWITCH_ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * The listener is called once per switch. Repeated taps are dropped until refreshData is called
+     * or the wait for it has timed out.
+     */
     fun setOnSwitchListener(onSwitchListener: (() -> Unit)): FateValueDialog {
         this.onSwitchListener = onSwitchListener
         return this
